Changing the blend effect in camera mode takes several steps today. The user has to open the operation grid, wait for the modal to close, and then pick an entry. The activity has no way to step to the next or previous blender directly, for example from a swipe on the preview. Stepping past either end of the list should wrap around, and each step should be saved just like a grid choice.

At present the only path that changes `curBlender` is the blender grid. `onOperationClick` looks up the clicked position in `curOps`. When `this.curOpType` is `OP_TYPE_BLENDER`, it assigns that operation to `curBlender` and writes the position under `PREF_BLENDER_ID`. The preview is then refreshed through `updateOperations`. That method sets the half-effect flag on the blender and passes `curEffect`, `curBlender` and `curFrame` to `mSurfaceView.setOperation`, in an order that depends on `halfEffect`. Nothing lets the activity say "the next one" without opening the grid first.

I want one public method on the helper that takes a signed step. It finds the current position with `blenders.indexOf(curBlender)`, moves by the step with wrap-around, stores the new blender and its index, and calls `updateOperations` so the preview changes at once. A step of 1 or -1 covers swipe gestures. A larger step still works because the modulo handles any value. I considered reusing the grid path by faking `curOps` and `curOpType` and calling `onOperationClick`. I rejected that because it would also run the base handler's grid logic, which is probably tied to the open grid and should not fire when no grid is shown.

I want the stored state to stay identical between the two paths. So I pull the two lines "assign `curBlender`, save `PREF_BLENDER_ID`" out into a small private method, and both the grid branch and the new stepping method call it. The grid branch still passes the same `operation` and the same `curOpType` position, so its behaviour does not change. The key and the meaning of the stored value, a position in `blenders`, also stay the same, and the constructor's restore logic can read them unchanged. Because the new path now also changes `curBlender`, the comment above the switch needs rewording. It should say that the blender grid is the only grid type that does so, not that nothing else ever does.

Edge cases: a negative step needs a true modulo, so the index becomes `((index + step) % size + size) % size`. An empty list returns early, which avoids dividing by zero. If `curBlender` is somehow not in the list, `indexOf` gives -1, and I treat that as position 0 so the result stays in range. The stepping method refreshes the preview through `updateOperations`, which needs `mSurfaceView`. It should therefore only be called after the surface view exists, as the activity's gesture handling probably ensures.

Examples with the 18 entries: if the current blender sits at position 1, a step of -1 gives (0 % 18 + 18) % 18 = 0. A further -1 gives (-1 + 18) % 18 = 17, which wraps to the last entry and saves 17. From 17, a step of 1 gives 18 % 18 = 0. A test should pin down both wraps, check that the saved preference matches the new index, and check that a grid click still saves its clicked position as before.

@@ -138,11 +138,10 @@
 		IOperation operation = (IOperation) curOps.get(curOpType);
 		
 		switch (this.curOpType) {
-		// Only the blender grid changes curBlender and its saved index. Other grid types go
-		// straight to the base handler.
+		// Among grid types, only the blender grid changes curBlender and its saved index. Other
+		// grid types go straight to the base handler.
 		case OP_TYPE_BLENDER:
-			curBlender = operation;
-			CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID", curOpType);
+			saveBlender(operation, curOpType);
 			break;
 			
 		}
@@ -161,5 +160,28 @@
 			mSurfaceView.setOperation(curBlender, curEffect, curFrame);
 	}
 	
+	/**
+	 * Moves the current blender by step positions in the list (negative steps go backwards),
+	 * wrapping at both ends, saves the new index and reapplies the operations at once.
+	 */
+	public void switchBlender(int step) {
+		int size = blenders.size();
+		if(size == 0)
+			return;
+		
+		int index = blenders.indexOf(curBlender);
+		if(index < 0)
+			index = 0;
+		
+		index = ((index + step) % size + size) % size;
+		saveBlender((IOperation) blenders.get(index), index);
+		updateOperations();
+	}
+	
+	private void saveBlender(IOperation blender, int index) {
+		curBlender = blender;
+		CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID", index);
+	}
+	
 
 }
